The date picker's header, body and bottom layout are joined edge to edge, in both the side-by-side and the stacked arrangement, and code that chooses an arrangement cannot ask for space between them. Let it give one optional distance in pixels, named `gap`, that separates the header from the body and the body from the bottom layout in either arrangement. Callers that give no distance must get the same layout as today, including any margins the set already holds.

`DatePickerConstraints` takes a dialog, a bottom layout and a `kind`, and every link it makes uses the `connect` overload without a margin. That overload sets which sides are joined and leaves the margin alone, so any space between two parts can only come from a margin that the `ConstraintSet` already holds. Someone choosing `kind` therefore decides the arrangement but has no say in the spacing, even though the two belong together.

Putting margins on the views themselves is an awkward substitute, because the side that needs the space depends on `kind`. With `kind` 0 the body needs its space at `START`, next to the header, and at `BOTTOM`, above the bottom layout. Otherwise the body needs it at `TOP`, and the bottom layout needs it at its own `TOP`. This class already knows which sides face each other, so I put the distance here as a constructor property, `gap`. Only the two links per branch that join neighbouring views use it. The links to `PARENT_ID` stay as they are, since this is space between the parts and not padding around the dialog.

The main trap is the default. It looks natural to default to 0 and always call the five-argument `connect`, but that overload writes the margin it receives, so 0 would erase a margin already in the set. I make `gap` a nullable `Int` that defaults to null. Null selects the four-argument call and keeps existing margins, while an explicit 0 means that the parts really touch. Both branches need this choice, so it goes into one small private function instead of being repeated at four links. `DatePickerDialog` constructs this class with three positional arguments, once with `kind` 0 and once with 1. A trailing parameter with a default leaves both calls compiling and behaving as before.

Take `kind` 0 with a header whose end is at x = 300, in a left-to-right parent 1000 pixels wide, with a body that fills the available width and has no margins in the set. Today the body starts at 300 and is 700 wide, and it still does when `gap` is null. With a `gap` of 16 it starts at 316 and is 684 wide. If the set already holds a start margin of 8 for the body, the body starts at 308 today and with null. It starts at 300 with a `gap` of 0 and at 316 with 16, because the value replaces the old margin and is not added to it.

For `kind` 1, take a header that ends at y = 200 and a body 400 high, again without margins. Today the body's top is at 200 and the bottom layout's top is at 600. With a `gap` of 16 those become 216 and 632, because the second link also carries the shift from the first. The stacked arrangement thus grows by twice the gap, which a caller with a tight height should keep in mind.

Tests should cover both values of `kind` and check that exactly the two facing sides receive the margin. The most valuable case starts from a set with a non-zero margin and shows that leaving `gap` out preserves it while 0 clears it, since that is the distinction a later simplification would most easily break. The comment about the body's width also has to allow for the gap, and the class documentation should state that the unit is pixels, because callers will probably start from a dp value and must convert it first.

@@ -12,11 +12,18 @@
 
 import androidx.constraintlayout.widget.ConstraintSet
 
-/** Connects the header, body and bottom layout of the date picker; [kind] 0 puts the header beside the body, otherwise above it. */
+/**
+ * Connects the header, body and bottom layout of the date picker; [kind] 0 puts the header beside
+ * the body, otherwise above it.
+ *
+ * [gap] is the distance in pixels between the header and the body and between the body and the
+ * bottom layout. When it is null, the margins that the set already holds stay as they are.
+ */
 class DatePickerConstraints(
     val dialog: DatePickerDialog,
     val bottomLayout: LinearLayout,
     val kind: Int,
+    val gap: Int? = null,
 ) : (ConstraintSet, View) -> Unit {
     /**
      * Every connection is keyed by view id, so the header, body and bottom layout need distinct
@@ -30,13 +37,13 @@
                 rs.connect(dialog.headerView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
                 rs.connect(dialog.headerView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                 rs.connect(dialog.headerView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                // The body takes the width between the header's end and the parent's end.
-                rs.connect(datePickerBody.id, ConstraintSet.START, dialog.headerView.id, ConstraintSet.END)
+                // The body takes the width between the header's end and the parent's end, less any gap.
+                connectNeighbours(rs, datePickerBody.id, ConstraintSet.START, dialog.headerView.id, ConstraintSet.END)
                 rs.connect(datePickerBody.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                 rs.connect(datePickerBody.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                 // Because the body ends at the bottom layout's top, the bottom layout sits under
                 // the body only, inside the column to the right of the header.
-                rs.connect(datePickerBody.id, ConstraintSet.BOTTOM, bottomLayout.id, ConstraintSet.TOP)
+                connectNeighbours(rs, datePickerBody.id, ConstraintSet.BOTTOM, bottomLayout.id, ConstraintSet.TOP)
                 rs.connect(bottomLayout.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
                 rs.connect(bottomLayout.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             }
@@ -44,10 +51,22 @@
             else -> {
                 // This branch adds no start or end link for the body and no link for the header,
                 // so those keep whatever the set already holds.
-                rs.connect(datePickerBody.id, ConstraintSet.TOP, dialog.headerView.id, ConstraintSet.BOTTOM)
-                rs.connect(bottomLayout.id, ConstraintSet.TOP, datePickerBody.id, ConstraintSet.BOTTOM)
+                connectNeighbours(rs, datePickerBody.id, ConstraintSet.TOP, dialog.headerView.id, ConstraintSet.BOTTOM)
+                connectNeighbours(rs, bottomLayout.id, ConstraintSet.TOP, datePickerBody.id, ConstraintSet.BOTTOM)
                 rs.connect(bottomLayout.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             }
         }
     }
+
+    /**
+     * Connects two neighbouring views with [gap] between them. Without a gap it uses the overload
+     * that takes no margin, because passing 0 would overwrite a margin already in the set.
+     */
+    private fun connectNeighbours(rs: ConstraintSet, startId: Int, startSide: Int, endId: Int, endSide: Int) {
+        if (gap == null) {
+            rs.connect(startId, startSide, endId, endSide)
+        } else {
+            rs.connect(startId, startSide, endId, endSide, gap)
+        }
+    }
 }
